The album list gives no way to tell which album is the chosen one. Tapping a row only forwards the position to the activity, and nothing on screen changes. The activity also has no way to mark an album as already chosen when the list opens, or to ask the adapter which album is current. The list should remember one chosen album and mark its row whenever it is drawn. A tap should make the tapped album the chosen one. The activity should be able to set the choice, clear it, and read it back.

Today the adapter keeps only the album list, the activity, the Glide request manager and an optional click listener. In bindAlbum, each row gets its name text, a preview image, the AlbumInfoItem as the view tag, and a fresh click listener. That listener passes the bound position to itemClickListener.onItemSelected. The adapter keeps no state about which album the user picked. No row looks different from any other, whether the user tapped it a moment ago or never. The activity has to track the choice itself, and even then it has no way to get the list to show that choice.

The need comes from the adapter's own job: it shows the albums a custom watch face can take its image from, and a picker that never marks what was picked is awkward to use. I want the adapter to hold a single chosen position and draw that row in a distinct state. A tap should update the choice. The activity should be able to set or read the choice.

For the visual state I use View.setActivated on the row's itemView. The activated state is the platform's standard way to mark the current item of a list. It needs no knowledge of how the row is built: the row layout can hang a state-list background on it. setSelected is a weaker fit, because some widgets change it on focus. Changing the alpha or background in code would hard-code a look that belongs in the layout. Whether album_item already reacts to the activated state probably still has to be checked. Without a matching state list the flag is set but invisible.

The state lives in one new int field, selectedPosition, which starts at RecyclerView.NO_POSITION. I store a position and not the AlbumInfoItem itself. A position is what the click path already has, and it is what notifyItemChanged needs. Storing the item would mean finding it again through equality that AlbumInfoItem may not define. In bindAlbum every row gets setActivated(position == selectedPosition), and that includes rows that are not chosen. A recycled view may still carry the activated flag from an earlier position, so I have to reset it each time and not only set it on the match.

The public entry point is setSelectedPosition. It clamps any value outside zero to albums.size() - 1 to NO_POSITION, so passing an out-of-range index clears the choice and nothing throws. If the new value equals the current one, the method does nothing. Otherwise it stores the value and calls notifyItemChanged for the old position and for the new one, skipping whichever is NO_POSITION. Only the two affected rows rebind. A full notifyDataSetChanged would reload every preview, which costs more here because the disk cache is off for these images. getSelectedPosition returns the raw field, and getSelectedAlbum returns albums.get(selectedPosition) or null when nothing is chosen.

The click listener calls setSelectedPosition(position) before the existing null check on itemClickListener. A tap therefore marks the row even when no listener is set yet. When a listener is set, it runs after the choice has changed, so the activity's onItemSelected can already call getSelectedAlbum and get the tapped album. The position handed to the listener is still the bound position, as it is today. The activity sets its listener and passes in albums, and nothing it does now behaves differently. Tapping the row that is already chosen keeps it chosen. It does not toggle, because a picker should not lose its choice to a second tap.

setAlbums is the one other place that must change. A position saved against the old list points at an unrelated album, or at nothing, once the list is replaced. So setAlbums resets selectedPosition to NO_POSITION. I put the reset before albums.clear(). A null argument still throws from addAll as the comment says, but by then the list is empty and the choice is already cleared, so getSelectedAlbum cannot index past the end. The notifyDataSetChanged that follows redraws every row with the reset state. The comment on setAlbums gains a sentence saying it clears the choice. The header comment and the comment on setItemClickListener say that a click marks the album before the listener runs, so neither stays incomplete.

For an example, take three albums. Today a tap on row 1 calls onItemSelected(v, 1) and nothing else happens: all three rows look the same. With the new lines, selectedPosition goes from NO_POSITION to 1 and only row 1 is notified. The listener receives 1 and then the row rebinds with setActivated(true) on the next layout pass. getSelectedAlbum returns albums.get(1). A tap on row 2 after that notifies rows 1 and 2. Row 1 rebinds with activated false and row 2 with activated true.

A second example covers the activity setting the choice. With three albums, setSelectedPosition(5) is out of range, so the field becomes NO_POSITION and the previously chosen row is redrawn plain. setSelectedPosition(0) marks the first row. Calling setAlbums with a fresh list of two albums clears the choice, so getSelectedAlbum returns null until the next tap or call.

The alternatives the code suggests are weaker. Moving the state into the activity and having it call notifyDataSetChanged on every tap would redraw and reload every preview for a two-row change. It would also leave bindAlbum unable to draw the state, because bindAlbum would still not know the choice. Keeping one adapter-owned int and letting bindAlbum read it keeps the drawing and the state together.

A test should pin down several things. bindAlbum sets activated true on exactly the chosen position and false on every other row, including rows that were activated before. setSelectedPosition with a negative value or with a value equal to the size leaves getSelectedAlbum returning null. Setting the same position twice triggers no second change notification. A tap makes getSelectedAlbum return the tapped item before onItemSelected runs, and this holds even when no listener is set. setAlbums clears the choice, and when it is passed null the choice is still cleared before addAll throws.

@@ -2,7 +2,8 @@
  * Shows one row per album, with its name and a preview image loaded through Glide. The activity
  * supplies albums through setAlbums and the click handler through setItemClickListener. Each bound
  * row stores its AlbumInfoItem as the view tag and forwards clicks to the listener with the bound
- * position.
+ * position. The adapter also remembers one chosen album, drawn as an activated row; a click makes
+ * the clicked album the chosen one before the listener runs.
  */
 package com.baidu.wear.app.watchface.custom;
 
@@ -31,6 +32,11 @@
   private Activity activity;
   private RequestManager requestManager;
   private ItemSelectionListener itemClickListener;
+  /**
+   * Position of the album marked as chosen, or RecyclerView.NO_POSITION when none is. The row at
+   * this position is drawn activated.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   @Override
   public void onBindViewHolder(AlbumViewHolder holder, int position) {
@@ -49,9 +55,11 @@
   }
 
   /**
-   * Replaces the whole list and redraws every row; a null argument throws from addAll.
+   * Replaces the whole list and redraws every row; a null argument throws from addAll. Any
+   * chosen album is cleared, since its position no longer refers to the same entry.
    */
   public void setAlbums(ArrayList<AlbumInfoItem> value) {
+    this.selectedPosition = RecyclerView.NO_POSITION;
     this.albums.clear();
     this.albums.addAll(value);
     notifyDataSetChanged();
@@ -71,11 +79,17 @@
         .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.preview);
     // This tag is how the activity's listener finds the clicked album.
     holder.itemView.setTag(info);
+    // The chosen album's row is activated so the row background can show it; every other row is
+    // reset because a recycled view may still carry the state from an earlier position.
+    holder.itemView.setActivated(position == selectedPosition);
     // A new click listener is set on every bind, capturing the position current at bind time.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
+        // The clicked album becomes the chosen one before the listener runs, so the listener can
+        // already read it through getSelectedAlbum.
+        setSelectedPosition(position);
         // Clicks that arrive before setItemClickListener has been called are ignored.
         if (itemClickListener != null) {
           itemClickListener.onItemSelected(v, position);
@@ -89,6 +103,40 @@
     return new AlbumViewHolder(view);
   }
 
+  /**
+   * Marks the album at the given position as chosen and redraws the rows whose state changes.
+   * A position outside the current list clears the choice.
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = position >= 0 && position < albums.size()
+        ? position : RecyclerView.NO_POSITION;
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    int oldPosition = selectedPosition;
+    selectedPosition = newPosition;
+    if (oldPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the chosen album, or null when none is chosen.
+   */
+  public AlbumInfoItem getSelectedAlbum() {
+    if (selectedPosition == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    return albums.get(selectedPosition);
+  }
+
   class AlbumViewHolder extends RecyclerView.ViewHolder {
     public ImageView preview;
     public TextView name;
@@ -100,6 +148,9 @@
     }
   }
 
+  /**
+   * The listener runs after the clicked album has become the chosen one.
+   */
   public void setItemClickListener(ItemSelectionListener listener) {
     this.itemClickListener = listener;
   }
